When the truecaller SDK reports an error whose message is missing, the OTP verification error payload tells the app "truecaller: null". A message that is only whitespace gives a bare "truecaller: " prefix. Neither says anything useful, and the literal word "null" can reach users or logs as if it were real SDK text. The exception payload already avoids this by storing an empty string. The OTP payload should give a fixed, readable message in these cases. Real SDK messages keep their prefixed form, and the error code, status and other fields stay as they are.

Today the OTP error payload builds its message by plain string concatenation: "truecaller: " + errorObj.getErrorMessage(). The comment next to that line says it outright: a null message becomes "truecaller: null". So an OTOAuthError without a message gives a payload whose "errorMessage" is the word "null" behind a vendor prefix. That is not an SDK message at all. It is an artefact of how Java turns a null reference into text. The same problem comes in a milder form with a blank message: "truecaller: " followed by spaces, which also carries no information.

This is inconsistent with the other payload in the same class. buildExceptionJson already normalises a null exception message to an empty string, so "errorMessage" is always present and never the text "null". The null-error branch of the OTP path already uses a fixed, readable message, "truecaller sdk null error". The gap is a non-null error with a null or blank message. It falls into the prefixing branch and gets neither treatment.

I want one small rule that both payloads share for turning a possibly-null message into text. I also want one place that picks the OTP message for all three situations: no error object, an error object without a usable message, and an error object with a real message. The null-to-empty rule already lives inline in buildExceptionJson as `message != null ? message : ""`. I lift it into a private helper, textOrEmpty, and use it there unchanged. The exception path keeps exactly its current output: a null message gives "", and anything else passes through as is, blank or not. I do not trim or otherwise touch the exception message, because callers may rely on it verbatim.

For the OTP side I add a private otpErrorMessage(OTOAuthError). A null error returns the same fixed text as today, "truecaller sdk null error". A non-null error has its message passed through textOrEmpty. If that text is empty after trimming, the method returns a separate fixed message, "truecaller sdk error without message". I keep this distinct from the null-error text on purpose. Reusing "null error" would wrongly suggest the SDK handed us no error object at all. Otherwise the method returns the prefix plus the original message, untrimmed, so "Invalid otp" still becomes "truecaller: Invalid otp" exactly as before. The trim is only used for the emptiness check, so real messages with odd spacing are not altered.

With the message choice pulled out, buildOtpErrorJson no longer needs its if/else. Both branches put "errorCode" as "9200", so the body becomes one put of the chosen message and one put of the code. The put order stays errorMessage, errorCode, then authType. The authType line, which reads PriradorSession.instance.getSessionToken() when the payload is built, is left alone, as is the fixed status 400 in buildOtpErrorResponse. The three texts (the prefix, the null-error message and the no-message message) become private constants at the top of the class, so the rule is readable in one place. None of them is visible outside the class.

I considered simply changing the concatenation to use textOrEmpty, which would give "truecaller: " for a null message. That removes the word "null" but still leaves a message that looks truncated. It also treats "no message" differently from "no error" for no good reason. A fixed fallback is clearer to whoever reads the payload. I also considered falling back to the exception's class name or some field of the error object. But the only accessor the file uses on OTOAuthError is getErrorMessage. Relying on anything else would mean guessing at that type's API.

Two examples show the difference. An OTOAuthError whose getErrorMessage() returns null currently gives errorMessage "truecaller: null" with errorCode "9200". Afterwards it gives errorMessage "truecaller sdk error without message" with errorCode "9200". One whose message is "Invalid otp" gives "truecaller: Invalid otp" both before and after. A message of three spaces goes from "truecaller:    " to the fixed no-message text. A null errorObj still gives "truecaller sdk null error".

Callers are unaffected in shape. The Kotlin use case passes the OTOAuthError straight into fromOtpError and gets an AuthResult back. It passes its caught exception into fromException and gets a JSONObject. Neither signature changes, and fromOtpError still declares JSONException. The only visible difference is the message text in the null or blank case, which is the point. I still have to check whether anything downstream probably matches on the "truecaller: " prefix to classify errors. If it does, the new fallback no longer starts with that prefix. The existing null-error text never did either, though, so such matching would already have to cope with unprefixed messages.

The comments need to follow. The inline comment promising "truecaller: null" becomes false, so it goes. The prefix example moves into the helper's Javadoc along with the fallback rule. The comment on the null-error case widens to cover errors without a usable message. The class header gets a sentence saying neither payload carries the text "null" as its message, and the fromOtpError Javadoc states the message rules for callers.

A test should pin down four cases for fromOtpError: a real message keeps its "truecaller: " prefix verbatim; a null message and a whitespace-only message each give "truecaller sdk error without message"; and a null error gives "truecaller sdk null error". All four should carry "9200" and status 400. For fromException, a test should confirm that a null message still gives "" and that a blank message passes through untouched, so the shared helper has not changed that path.

@@ -3,7 +3,9 @@
  * exception. The other is an AuthResult of event type VERIFY and status 400 whose JSON carries
  * code "9200", built from an OTOAuthError. Each public method hands off to a private builder, and
  * the exception path rethrows JSON failures unchecked, so its signature declares none. The OTP
- * payload also reads the session token from PriradorSession.instance at call time.
+ * payload also reads the session token from PriradorSession.instance at call time. Neither payload
+ * carries the text "null" as its message: a missing exception message becomes an empty string, and
+ * a missing or blank truecaller message becomes a fixed, readable text.
  */
 package com.prirador.v2.android.sdk.usecase;
 
@@ -20,6 +22,15 @@
  */
 public abstract class ErrorResponses {
 
+    /** Prefix put before the message of a truecaller error. */
+    private static final String OTP_MESSAGE_PREFIX = "truecaller: ";
+
+    /** Message used when the truecaller error itself is null. */
+    private static final String OTP_NULL_ERROR_MESSAGE = "truecaller sdk null error";
+
+    /** Message used when the truecaller error carries a null or blank message. */
+    private static final String OTP_NO_MESSAGE_ERROR_MESSAGE = "truecaller sdk error without message";
+
     /**
      * Build a generic exception error response.
      */
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Build an AuthResult from a truecaller OTOAuthError.
+     * Build an AuthResult from a truecaller OTOAuthError. The SDK's message is kept behind a
+     * "truecaller: " prefix; a null or blank message, or a null error, gives a fixed message.
      */
     public static final AuthResult fromOtpError(OTOAuthError error) throws JSONException {
 
@@ -39,10 +51,9 @@
     private static final JSONObject buildExceptionJson(Exception ex) {
         try {
             JSONObject json = new JSONObject();
-            String message = ex.getMessage();
             // A null exception message is stored as an empty string rather than left out, so
             // "errorMessage" is always present.
-            json.put("errorMessage", message != null ? message : "");
+            json.put("errorMessage", textOrEmpty(ex.getMessage()));
             json.put("errorCode", "9201");
             return json;
         } catch (org.json.JSONException e) {
@@ -61,22 +72,39 @@
     private static final JSONObject buildOtpErrorJson(OTOAuthError errorObj) throws JSONException {
 
         JSONObject json = new JSONObject();
-        // A null error still gives a full payload with the same code "9200" and a fixed message,
-        // instead of throwing.
-        if (errorObj != null) {
-            // Prefixes the SDK's own message, e.g. "Invalid otp" becomes "truecaller: Invalid
-            // otp"; a null message becomes "truecaller: null" through string concatenation.
-            String errorMessage = "truecaller: " + errorObj.getErrorMessage();
-            json.put("errorMessage", errorMessage);
-            json.put("errorCode", "9200");
-        } else {
-            json.put("errorMessage", "truecaller sdk null error");
-            json.put("errorCode", "9200");
-        }
+        // A null error, or one without a usable message, still gives a full payload with the
+        // same code "9200" and a fixed message, instead of throwing.
+        json.put("errorMessage", otpErrorMessage(errorObj));
+        json.put("errorCode", "9200");
         // Read from PriradorSession.instance when the payload is built, so it reflects the session
         // current at that moment.
         json.put("authType", PriradorSession.instance.getSessionToken());
         return json;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null.
+     */
+    private static final String textOrEmpty(String text) {
+
+        return text != null ? text : "";
+    }
+
+    /**
+     * Chooses the "errorMessage" text for a truecaller error. The SDK's own message is prefixed,
+     * e.g. "Invalid otp" becomes "truecaller: Invalid otp"; a null or blank message falls back to
+     * a fixed text instead of producing "truecaller: null" or a bare prefix.
+     */
+    private static final String otpErrorMessage(OTOAuthError errorObj) {
+
+        if (errorObj == null) {
+            return OTP_NULL_ERROR_MESSAGE;
+        }
+        String message = textOrEmpty(errorObj.getErrorMessage());
+        if (message.trim().isEmpty()) {
+            return OTP_NO_MESSAGE_ERROR_MESSAGE;
+        }
+        return OTP_MESSAGE_PREFIX + message;
     }
 
     /**
